The countdown rules are only loosely pinned by their test. The case said to drop leftover minutes uses two hours ten minutes, which would read 2 even if the tile rounded. Under an hour only the unit is checked, never the count. "Started" is checked for a single start time, and the form's default start time for a single evening hour.

Please extend the coverage so that rounding, a wrong minute count, a running event that began hours ago, and a morning, noon or midnight default time would all be caught. Every existing check must remain.

The tile cases state more than they prove. The comment on the first one says that two hours ten minutes counts as 2 "dropping the leftover minutes", but 130 minutes is about 2.17 hours, so truncation and rounding to the nearest hour both give 2. If someone swapped one for the other, this assertion would still pass. A start two hours fifty minutes ahead separates them: 170 minutes is about 2.83 hours, which truncates to 2 and rounds to 3. Expecting "2", "Hours" and an empty status there makes the comment's claim a checked one.

The minutes case has a different hole. It takes only the element at index 1 and compares it with "Minutes", so a tile reading 0 or 360 for a start six minutes ahead passes today. The count was probably left out because it depends on the clock: time passes between taking now and the view model doing its sum, and the event probably stores its start as text without seconds. An exact "6" would therefore be wrong nearly always, and an exact "5" would fail now and then.

I prefer a narrow window to injecting a clock, because a clock would mean changing HomeViewModel for the sake of a test. Losing the seconds costs just under a minute and the elapsed time normally costs far less than another, so the count lies between two minutes short and the full figure. For six minutes ahead I accept "4", "5" or "6"; a count of 0 or 360 now fails. I compare strings, as the neighbouring assertions do, and put the count in the failure message, since a bare true-or-false failure would hide it. That needs assertTrue from JUnit, which means one more import.

The same loop takes a second value, 55 minutes ahead, near the upper end of the hour. Six minutes says little about where Hours begins: a threshold set by mistake at thirty minutes would satisfy it. At 55 minutes the unit must still be Minutes and the count one of "53", "54" or "55". I stay away from exactly sixty minutes, because the moving clock would decide which side it falls on.

The event's end matters too. Before the start, the count should depend on the start alone, so I repeat the two hours ten minutes case with an end seven hours ahead and expect the same three values. Once the event runs, the present case has a start five minutes gone and an end an hour ahead. A rule that showed "Started" only for the first few minutes would pass it. A start three hours gone with an end ten minutes ahead closes that gap. All these offsets should stay on one calendar day as long as the run's clock sits near noon, which the surrounding setup has to guarantee. I do not add a case for an event that is over, because I would be guessing its status text.

For the form's default start time, the text "21:30 PM" covers only the PM side. I add 10:05, which should read "10:05 AM", and 12:00, which should read "12:00 PM", so the marker is checked on both sides of the day and at noon itself. The AM text relies on the same English-style marker that the PM text already assumes. I choose a two-digit morning hour on purpose: whether a single-digit hour gets a leading zero is probably settled by the formatter's pattern, but the present assertion does not say so.

The round trip deserves every hour. A 24-hour figure beside a day-half marker is an odd mix, and a parser that took the hour as a 12-hour one would stumble on midnight and on everything from 13 up, while a morning time would look fine. A separate test goes through hours 0 to 23 at five past, builds the state, converts its date and time text, and expects the starting instant. Giving it its own name keeps a failure there distinct from one about the displayed text.

Nothing existing is loosened: the six-minute unit check lives on inside the loop, and the other assertions stay as they are. The header comment speaks of the round trip in general, so I have it say that every hour of the day is covered. If one of the new cases fails, that points to the production rule differing from what the comments claim, and it should be looked into there before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules through real objects: how HomeViewModel turns an event's start and end into the
  * tile's count, unit and status, and that the add/edit form's default start time survives a round
- * trip through TimeFormatter. The first test shifts the default time zone for its body and
+ * trip through TimeFormatter at every hour of the day. The first test shifts the default time
+ * zone for its body and
  * restores it in finally, so other tests in the run keep the real zone.
  */
 package com.solleza.eventcountdown
@@ -17,6 +18,7 @@
 import java.time.ZoneOffset
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,11 +53,23 @@
         // Two hours ten minutes ahead counts as 2 in Hours, dropping the leftover minutes, and the
         // status stays empty.
         assertEquals(listOf("2", "Hours", ""), shown(now.plusHours(2).plusMinutes(10)))
-        // Six minutes ahead is under an hour, so the unit falls to Minutes.
-        assertEquals("Minutes", shown(now.plusMinutes(6))[1])
+        // Fifty leftover minutes still count as 2, so the leftover is dropped and not rounded.
+        assertEquals(listOf("2", "Hours", ""), shown(now.plusHours(2).plusMinutes(50)))
+        // Before the start, a later end changes nothing.
+        assertEquals(listOf("2", "Hours", ""), shown(now.plusHours(2).plusMinutes(10), now.plusHours(7)))
+        // Under an hour the unit falls to Minutes, close to the start and close to the full hour.
+        // The clock moves on after now is taken and seconds may be lost on the way, so the count
+        // may come out up to two minutes short.
+        for (ahead in listOf(6L, 55L)) {
+            val (count, unit) = shown(now.plusMinutes(ahead))
+            assertEquals("Minutes", unit)
+            assertTrue("$ahead minutes ahead counted as $count", count in (ahead - 2..ahead).map { "$it" })
+        }
         // A start five minutes gone with an end an hour ahead leaves count and unit empty and
         // reads Started.
         assertEquals(listOf("", "", "Started"), shown(now.minusMinutes(5), now.plusHours(1)))
+        // It still reads Started hours after the start, until the end is reached.
+        assertEquals(listOf("", "", "Started"), shown(now.minusHours(3), now.plusMinutes(10)))
         db.close()
     }
 
@@ -67,5 +81,21 @@
         // text back gives the same instant.
         assertEquals("21:30 PM", state.eventStartTime)
         assertEquals(evening, TimeFormatter.convertEventDateToLocalDate(state.eventDate, state.eventStartTime))
+        // The morning takes the AM marker, and noon itself already takes PM.
+        val morning = LocalDateTime.of(2030, 1, 1, 10, 5)
+        assertEquals("10:05 AM", AddEditEventState(currentDate = morning).eventStartTime)
+        val noon = LocalDateTime.of(2030, 1, 1, 12, 0)
+        assertEquals("12:00 PM", AddEditEventState(currentDate = noon).eventStartTime)
+    }
+
+    @Test
+    fun theDefaultStartTimeSurvivesTheRoundTripAtEveryHour() {
+        // The marker stands beside a 24-hour hour, so reading the text as a 12-hour time would go
+        // wrong at midnight and from 13 on.
+        for (hour in 0..23) {
+            val taken = LocalDateTime.of(2030, 1, 1, hour, 5)
+            val state = AddEditEventState(currentDate = taken)
+            assertEquals(taken, TimeFormatter.convertEventDateToLocalDate(state.eventDate, state.eventStartTime))
+        }
     }
 }
